In the aquarium half-matching game, each option always sits directly under the box it completes, so a child can solve every round by dragging straight down. From round two on, the view tags also name the round-one creatures rather than the ones on screen. The options should appear in random order, and each should match by the creature it actually shows.

In setGame the question loop fills box i with half a of gameList entry i and option i with half b of that same entry. Both views then get the tag `((AquariumHalfMatchModel) fishList.get(i)).c`. Since option i always completes box i, the option row mirrors the question row, and there is nothing to search for. The tags come from fishList while the images come from gameList. After round one these differ: removeFromList has dropped the first three entries. Matching only works because both views share index i. Once the options are no longer in index order, those tags would let wrong drops succeed and right ones fail.

I want each view tagged with the id of the creature it shows. The options should be a shuffled copy of the round's three models. I could shuffle gameList itself, but that would only reorder which creature sits in which box, and the options would still line up beneath their boxes. What needs randomising is the pairing between option slot and box slot. So I build a small local list of gameList entries 0 to 2, call Collections.shuffle on it, and read option i's image and tag from it. Box i keeps its image, and its tag now comes from gameList. Collections is already imported, and a raw ArrayList matches the file's style. The comment that ties the i-th slot to the i-th option becomes false, so I rewrite it. I also mention the random layout in the header.

Take round 2 as an example, where gameList entries 0 to 2 are fishList entries 3 to 5. Today box 0 shows fishList[3].a but is tagged fishList[0].c, and option 0 shows fishList[3].b with the same tag. Afterwards box 0 carries fishList[3].c. If the shuffle gives [entry 2, entry 0, entry 1], option 0 shows fishList[5].b and is tagged fishList[5].c, so only a drop on box 2 counts.

A shuffle of three can leave the identity order, one time in six. That is acceptable, because order is no longer guaranteed. actionDrop, matchCount and the round flow need no change, because a correct drop still means equal tags. A test should drive a round past the first and check that each box's tag equals the id of its gameList entry. It should also check that the set of option tags equals the set of box tags.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round half-matching game. Each round shows three halves of shuffled sea creatures in
- * the aquarium and three matching other halves to drag onto them. onCreate builds and shuffles
+ * the aquarium and three matching other halves, in random order, to drag onto them. onCreate
+ * builds and shuffles
  * sixteen models, copies fifteen into the game list and calls setGame. Drops arrive through
  * actionDrop, which counts matches and, after the third, slides the aquarium out and trims the
  * list; the slide-out's end then schedules the next setGame. The round and match counters are
@@ -234,23 +235,29 @@
         ((ImageView) binding.fishBox3.getChildAt(0)).setImageResource(
                 ((AquariumHalfMatchModel) gameList.get(2)).a);
         ((ImageView) binding.fishBox3.getChildAt(1)).setImageResource(0);
-        // Index i ties the i-th question slot to the i-th option: the box shows half a and the
-        // option shows half b. The drop test in actionDrop compares the two views' tags, and both
-        // tags are taken from fishList at index i.
+        // The box in slot i shows half a of gameList entry i, while the options show half b of
+        // the same three entries in a freshly shuffled order, so an option no longer always sits
+        // under its own box. Each view is tagged with the id c of the creature it shows, and the
+        // drop test in actionDrop compares those tags.
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            options.add(gameList.get(i));
+        }
+        Collections.shuffle(options);
         for (int i = 0; i < 3; i++) {
             // set option to drag
             ((ImageView) binding.opLay.getChildAt(i)).setImageResource(
-                    ((AquariumHalfMatchModel) gameList.get(i)).b);
+                    ((AquariumHalfMatchModel) options.get(i)).b);
             // set drag touch listener
             binding.opLay.getChildAt(i).setOnTouchListener(new MyTouchListener(this));
             // set drop touch listener to question view
             binding.aquariumLay.getChildAt(i).setOnDragListener(new MyDragListener(this));
             //set tag to question view
-            binding.aquariumLay.getChildAt(i).setTag(((AquariumHalfMatchModel) fishList.get(i)).c);
+            binding.aquariumLay.getChildAt(i).setTag(((AquariumHalfMatchModel) gameList.get(i)).c);
             //set visibility of question view
             binding.aquariumLay.getChildAt(i).setVisibility(View.VISIBLE);
             //set tag to option view
-            binding.opLay.getChildAt(i).setTag(((AquariumHalfMatchModel) fishList.get(i)).c);
+            binding.opLay.getChildAt(i).setTag(((AquariumHalfMatchModel) options.get(i)).c);
             // Options hidden by earlier correct drops become visible again for the new round.
             binding.opLay.getChildAt(i).setVisibility(View.VISIBLE);
         }
